The medical-record search tab can show results for the wrong keyword. If a new search is submitted while an earlier request for this tab is still waiting for its answer, that late answer is still treated as current. It gets appended under the new keyword, or, if it was a failed load-more, it knocks the page counter out of step so the next pull-up reloads from scratch. The tab should only ever show records for the keyword currently searched, and the newest keyword should still be searched once the earlier request has answered.

Today the fragment keeps one piece of state per concern: `keyword`, `page` and `items`. It sends requests through `mPresenter.searchMedical(keyword, page)` and reacts to whatever comes back through `showMedicalSuccess` and `showError`. Neither callback says which keyword or page it answers. The only hint is `isRefresh`, which the presenter probably derives from the page it was asked for. The fragment therefore assumes that every answer belongs to the search it is showing right now.

That assumption breaks as soon as two requests overlap. `setKeyword` starts a new search straight away whenever the trimmed keyword differs from the stored one. It sets `page = 1`, clears the no-more-data flag and calls `loadData`, which clears `items` and sends the page-1 request. Nothing checks whether a request for the previous keyword is still on its way. When that older answer arrives, `showMedicalSuccess` runs `items.addAll(data.getRecords())` on the list that now belongs to the new keyword.

Here is a concrete case. Keyword "a" has page 1 shown, and the user pulls up, so `page` becomes 2 and a page-2 request for "a" goes out. Before it answers, the activity sends a SearchEvent for "b" at index 1. `page` returns to 1, the list is cleared and "b" page 1 is requested. If "a" page 2 answers first with records, they fill the empty list and the "b" results are then appended after them. If it answers with an error, `showError` sees `isRefresh` false and runs `page--`, so `page` drops from 1 to 0. The next pull-up then raises it to 1, and `loadData` treats that as a brand-new search: it clears the list and opens the blocking dialog in the middle of paging. The same kind of mix-up happens with two overlapping page-1 requests, for example when two keywords are submitted quickly. Both answers append, and their order depends on the network.

The callbacks cannot be given an identity from here. The `ISearchView` signatures are shared with the other search tabs, and the presenter belongs to all of them. I also cannot read a keyword or page back out of `RecordsListEntity` without relying on members this file does not use. Counting answers to skip does not help either: HTTP answers need not come back in order, so "drop the next one" could drop the wrong answer. What does work from inside this file is making sure there is never more than one request in flight. Then any answer that arrives must belong to the one outstanding request.

So I serialize. A `requesting` flag is set right before `mPresenter.searchMedical` is called. Both callbacks clear it first, through one shared helper. If a SearchEvent with a different keyword arrives while `requesting` is true, the keyword is not searched at once. It is held in a single `queuedKeyword` slot, and only the newest one is kept, because intermediate keywords no longer matter to the user. When the outstanding answer arrives, the helper sees the waiting keyword and closes whatever that answer was holding open: the loading dialog for a page-1 request, the load-more footer otherwise. It then starts the waiting search and tells the caller to ignore the answer. In the example above, the "b" event is parked. The "a" page-2 answer, success or error, is discarded without touching `items` or `page`. Then "b" starts from page 1 with a clean list, and `page` never goes below 1.

One detail in the queueing matters. If the user goes back to the keyword that is already running, for example "a" then "b" then "a" while the "a" request is still pending, the pending request is exactly what is wanted. In that case the queue is emptied rather than set to "a", so the running answer is shown normally instead of being thrown away and fetched again. This matches the existing rule that repeating the current keyword is ignored.

Pull-up needs the same guard. While a request is running, and that includes a page-1 search whose dialog may not stop the gesture, `onLoadMore` must not raise `page` or send anything. Otherwise `page` would move ahead of the data, and the flag would be overwritten by a second request. In that case it just calls `finishLoadMore()` so the footer does not keep spinning, the same way `loadData` already handles an empty keyword.

To avoid two copies of the "start a fresh search" steps, I move the body of the existing keyword branch into a small `startSearch` method. That body sets the keyword, resets `page` to 1, calls `setNoMoreData(false)` and then `loadData`. `setKeyword` uses it for immediate searches, and the answer helper uses it for deferred ones. The comments that explain those steps move with them.

Retry needs no change. The error state with the retry button only appears after a page-1 answer, and by then `requesting` has already been cleared, so `onRetry` can keep calling `loadData` directly. I leave `loadData` itself unguarded too. Every path that could overlap with a running request now passes through `setKeyword` or `onLoadMore`, and both are checked.

The view lifecycle also affects the flag. `onDestroyView` unregisters from EventBus, and once the views are gone the presenter most likely never delivers the pending answer to this fragment. If `requesting` stayed true across that, every later search would be parked forever. So `onDestroyView` resets `requesting` and drops any waiting keyword. `keyword` keeps the last search that actually went out, so sending the dropped keyword again still counts as a new keyword and searches.

Some edge cases need a close look. A stale page-1 answer closes the dialog, and `startSearch` immediately reopens it through `loadData`. That is a brief flicker, not a stuck dialog. A stale page-1 error skips `loadingHelper.showError()`, so no error screen flashes up for a keyword the user has already replaced. A stale empty page-1 answer likewise skips `showEmpty()`. If an earlier empty or error state is still showing, the new results clear it through the `restore()` that `showMedicalSuccess` already calls. With no overlap, everything behaves as before: the helper returns false and both callbacks continue exactly as they do now.

The class header says a new keyword always triggers `loadData` straight away. That stops being true, so I amend it to say that only one request runs at a time and that a keyword arriving meanwhile waits. The comments on `page` and in `onLoadMore` about `showError` lowering the page stay accurate, because that now only happens for a load-more that belongs to the current keyword.

A test should pin down these cases. Send a SearchEvent for "b" while a page-2 request for "a" is pending, then answer that request with records. `items` must stay free of "a" records, and exactly one page-1 request for "b" must follow. Do the same with an error answer, and check that `page` is 1 afterwards, not 0, and that the next pull-up asks for page 2. The "a", "b", "a" sequence during a pending "a" request must show that request's answer and send no further request. Finally, a pull-up while a page-1 request is pending must leave `page` unchanged and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows paged medical-record results for tab index 1. A SearchEvent with a new keyword resets page
- * to 1 and calls loadData, which clears the list and asks SearchPresenter for that page. Pulling
+ * to 1 and calls loadData, which clears the list and asks SearchPresenter for that page. Only one
+ * request runs at a time: a new keyword that arrives meanwhile waits, and the running answer is
+ * then dropped in its favour. Pulling
  * up to load more increments page and calls loadData again, which appends. Answers return through
  * showMedicalSuccess or showError, where isRefresh (page 1) chooses between the full-screen empty
  * or error state and the load-more footer. The fragment registers on EventBus in initView and
@@ -69,6 +71,16 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * True while a searchMedical request is waiting for its answer. The answers carry no keyword
+     * or page, so only one request may run at a time or an answer could land in the wrong list.
+     */
+    private boolean requesting = false;
+    /**
+     * Newest keyword searched while a request was still running, or null. It is started as soon
+     * as the running request answers, and that stale answer is dropped.
+     */
+    private String queuedKeyword = null;
 
     @Override
     protected Object getLayout() {
@@ -98,6 +110,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is still running, this pull is ended without asking for
+                // a page, so page only moves when a request really goes out.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 this requests page 2. If that fails, showError sets page
                 // back to 1, so the next pull asks for page 2 again.
                 page++;
@@ -124,7 +142,9 @@
             multiTypeAdapter.notifyDataSetChanged();
             showLoadingDialog("搜索中...");
         }
-        // The two-argument overload is used, so each page holds 10 records.
+        // The two-argument overload is used, so each page holds 10 records. The request counts
+        // as running until showMedicalSuccess or showError answers it.
+        requesting = true;
         mPresenter.searchMedical(keyword, page);
     }
 
@@ -140,6 +160,10 @@
 
     @Override
     public void showMedicalSuccess(RecordsListEntity<MedicalInfoEntity> data, boolean isRefresh) {
+        // Records for a keyword that has since been replaced are not shown.
+        if (finishRequest(isRefresh)) {
+            return;
+        }
         // Only page-1 requests opened the dialog in loadData, so only they close it.
         if (isRefresh) {
             hideLoadingDialog();
@@ -174,6 +198,11 @@
 
     @Override
     public void showError(String msg, boolean isRefresh) {
+        // A failure for a keyword that has since been replaced neither shows the error state nor
+        // lowers page, which already belongs to the new search.
+        if (finishRequest(isRefresh)) {
+            return;
+        }
         // A failed page 1 shows the error state with retry. A failed later page undoes the
         // increment and marks the load-more as failed.
         if (isRefresh) {
@@ -191,19 +220,54 @@
         if (searchEvent.getIndex() == 1) {
             String keyWord = searchEvent.getKeyWord();
             if (CommonHelper.isNotEmpty(keyWord)) {
+                String newKeyword = keyWord.trim();
+                // While a request is running, the newest keyword waits for its answer. A repeat
+                // of the current keyword cancels the wait, since the running request fits it.
+                if (requesting) {
+                    queuedKeyword = keyword.equals(newKeyword) ? null : newKeyword;
+                    return;
+                }
                 // A repeat of the current keyword is ignored, so reselecting the tab keeps the
                 // loaded pages instead of reloading them.
-                if (!keyword.equals(keyWord.trim())) {
-                    keyword = keyWord.trim();
-                    // 搜索
-                    page = 1;
-                    // Clears the no-more-data flag left by the previous keyword, so load-more
-                    // works for the new results.
-                    smartRefreshLayout.setNoMoreData(false);
-                    loadData();
+                if (!keyword.equals(newKeyword)) {
+                    startSearch(newKeyword);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh search for the given trimmed keyword from page 1.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // 搜索
+        page = 1;
+        // Clears the no-more-data flag left by the previous keyword, so load-more
+        // works for the new results.
+        smartRefreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Marks the running request as answered. If another keyword was searched meanwhile, the
+     * answer belongs to the old keyword: its dialog or footer is closed, the waiting search
+     * starts, and true is returned so the caller shows nothing of the answer.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        requesting = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        if (isRefresh) {
+            hideLoadingDialog();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        startSearch(next);
+        return true;
     }
 
     @Override
@@ -212,5 +276,10 @@
         // Unregistering together with the view keeps events from reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // An answer arriving after the views are gone probably never reaches this fragment, so
+        // the running request is forgotten and a waiting keyword is dropped. keyword keeps the
+        // last search that went out, so sending the dropped keyword again still searches.
+        requesting = false;
+        queuedKeyword = null;
     }
 }
